The examples screen only fills its heading and text when the chosen topic title is one it knows. For any other title, the screen keeps whatever placeholder text the layout holds, so the user cannot tell that nothing is available. If the fragment gets no arguments at all, it behaves the same way. If the arguments lack the topic title, it crashes. The screen should always say something sensible: for an unknown topic, the topic's heading plus a short note that no examples exist yet, and a generic "Examples" heading when no topic was given.

Today onActivityCreated reads the title under "data1" and runs it through one long if-else chain. Each branch does two things. It writes a literal heading, which is the title plus " (Examples)", except for 9.1. It also writes the HTML of one string resource into exampleContent through Html.fromHtml. There is no final else. The comment above the chain says a title that matches nothing leaves both views unchanged, and the javadoc says that with no arguments the views keep the layout's text. Both statements are true of the code, and both describe a blank or placeholder screen, not a designed outcome.

There is a sharper edge too. The title comes from args.getString("data1"). If the key is missing, that returns null, and the first heading.equals call throws. A comment in the method admits the Bundle must contain the string because nothing checks it. So a Bundle that is only slightly wrong crashes the screen instead of showing a message. Part of the program builds these fragments as tabs: one line picks new TutorialFragment() for position 0 and new ExampleFragment() otherwise. The arguments are probably attached there or nearby, and any new topic added to the tutorial side without an example resource would silently land on a blank examples tab.

The feature I want is a single fallback. When no branch matches, the heading still names the topic with the usual " (Examples)" suffix, and the content says "No examples are available for this topic yet." When there is no topic at all, either because there is no Bundle or because the Bundle has no "data1", the heading is simply "Examples" and the same message appears.

The obvious way is to append a final else to the chain. That covers an unknown title, but it leaves the logic that renders the HTML spread over thirty-nine branches. It also gives no single point where "matched" versus "not matched" is decided. That matters because the missing-Bundle case has to reach the same message from outside the chain. Instead I let each branch keep setting its own heading, since the headings are not uniform and 9.1 drops its parenthesised part. Each branch then records the chosen resource in a local int, exampleRes, which starts at 0. After the chain, one step renders exampleRes through Html.fromHtml when it is non-zero, and otherwise calls a small private helper that writes the fallback heading and message. The no-arguments path calls the same helper with an empty title. The fallback text then lives in one method, and the HTML rendering happens in one place.

Using 0 as "nothing chosen" is safe because Android never assigns 0 as a resource id. Every R.string value the branches store is non-zero, so a matched branch can never look unmatched.

For the missing key I switch to args.getString("data1", ""). The two-argument form returns the default both when the key is absent and when a null is stored under it. So heading is never null, every equals call in the chain is safe, and the empty string matches no branch and falls through to the helper. The helper treats an empty title as "no topic" and shows the bare "Examples" heading rather than " (Examples)" with nothing in front of it. I could have added a separate null check in front of the chain. The default value does the same job in one expression and keeps the chain as it is.

The no-Bundle case gets an else on the existing if (args != null). The closing braces at the end of the method are already misindented: the brace that closes the args block sits one level too deep, and the method's brace sits at the level of its body. Since I am rewriting those lines to add the else and the post-chain step anyway, I put them at the indentation they belong to. I leave the rest of the chain's indentation alone.

Several comments become false and need mending. The javadoc on onActivityCreated must say that missing arguments or an unknown title produce the message. The comment claiming a Bundle must contain "data1" goes, replaced by one explaining the empty default. The comment above the chain now says an unmatched title leaves exampleRes at 0 and gets the message. The 1.1 branch's note about Html.fromHtml turning markup into a Spanned moves to the rendering step after the chain, because that is now where the call happens. The closing comment on the 13.1 branch said further titles would keep the layout text; it now says they get the no-examples message. The comments that describe resource naming, such as 1.2's note on the "example" suffix and the notes on 1.6, 8.2, 9.1, 12.2 and 12.3, stay true and stay put. So does the 1.1 worked example, since the content is still that resource parsed as HTML.

Two concrete inputs show the difference. With "1.4 C++ Features" under "data1", today the heading becomes "1.4 C++ Features (Examples)" and the content is R.string.CppFeaturesexample rendered as HTML. After the change the branch sets the same heading and records R.string.CppFeaturesexample, and the step after the chain renders it the same way, so the user sees exactly what they saw before. With "14.1 C++ Templates", today no branch runs and both views show the layout's text. After the change the heading reads "14.1 C++ Templates (Examples)" and the content reads "No examples are available for this topic yet."

A Bundle with no "data1" key throws at the first equals today. After the change it shows "Examples" and the message. A fragment with no arguments at all shows the same. A title that differs only in case, such as "1.4 c++ features", still matches nothing, because I keep equals. It now gets the fallback with the title as given, "1.4 c++ features (Examples)". I keep exact matching on purpose: loosening it would be a different change, and the titles are probably shared verbatim with the tutorial side.

The fallback strings are literals, like the headings already are in this method. Moving them into string resources would need a resource file change that this feature does not depend on. The message is plain text set straight on exampleContent, so it does not go through Html.fromHtml.

Nothing a caller relies on changes. The class name, the no-argument constructor, the "data1" key and the two fields keep their names and types, and every known title produces the same heading and content as before. The new helper is private. The only visible differences are for inputs that used to give a placeholder screen or a crash.

A test should attach each kind of input and check both views after the activity is created. A known title such as "1.4 C++ Features" should give the unchanged heading and the resource's rendered text, and "9.1 Interfaces in C++ (Abstract Classes)" should keep its special heading. An unknown title should give the title plus " (Examples)" and the message. A Bundle without "data1" and a fragment without arguments should both give "Examples" and the message and should not throw. It is also worth checking that a known title never shows the message, which pins down that every branch records its resource.

@@ -55,7 +55,8 @@
 
     /**
      * Runs after onCreateView, so both text views are already bound when the arguments are
-     * applied. With no arguments, the views keep whatever text the layout gives them.
+     * applied. Without arguments, or with a title that has no examples, the views show a
+     * no-examples message instead of the layout's placeholder text.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,111 +64,112 @@
         // getArguments returns the Bundle passed to setArguments before the fragment was attached,
         // or null if none was set.
         Bundle args = getArguments();
-        // A non-null Bundle must contain a "data1" string, because the title is compared with
-        // equals and has no null check of its own.
+        // A Bundle without a "data1" string yields an empty title, which matches no branch and so
+        // gets the no-examples message rather than failing in equals.
         if (args != null) {
             // The chosen topic title selects the heading and the HTML example text
-            String heading = args.getString("data1");
+            String heading = args.getString("data1", "");
+            // Set by the matching branch; 0 means no branch matched.
+            int exampleRes = 0;
 
             // A single if-else chain, tested top to bottom, so at most one branch runs. A title
-            // that matches none, including one that differs only in case or spacing, leaves both
-            // views unchanged.
+            // that matches none, including one that differs only in case or spacing, leaves
+            // exampleRes at 0 and is shown with the no-examples message.
             if(heading.equals("1.1 What is C++ Language"))
             {
                 // Worked case: "1.1 What is C++ Language" becomes the heading "1.1 What is C++
                 // Language (Examples)", and the content is R.string.WhatisCppLanguageexample
                 // parsed as HTML.
                 exampleHeading.setText("1.1 What is C++ Language (Examples)");
-                // Html.fromHtml turns the resource's markup into a styled Spanned, which setText
-                // shows with formatting instead of literal tags.
-                exampleContent.setText(Html.fromHtml(getResources().getString(R.string.WhatisCppLanguageexample)));
+                // Each branch only picks the example resource; it is rendered once after the chain.
+                exampleRes = R.string.WhatisCppLanguageexample;
             }
             else if(heading.equals("1.2 C vs C++"))
             {
                 exampleHeading.setText("1.2 C vs C++ (Examples)");
                 // Each resource id is the tutorial resource name with "example" appended; for
                 // example, CvsCpp in TutorialFragment becomes CvsCppexample here.
-                exampleContent.setText(Html.fromHtml(getResources().getString(R.string.CvsCppexample)));
+                exampleRes = R.string.CvsCppexample;
             }
 
             else if(heading.equals("1.3 C++ history"))
             {
                 exampleHeading.setText("1.3 C++ history (Examples)");
-                exampleContent.setText(Html.fromHtml(getResources().getString(R.string.Cpphistoryexample)));
+                exampleRes = R.string.Cpphistoryexample;
             }
             else if(heading.equals("1.4 C++ Features"))
             {
                 exampleHeading.setText("1.4 C++ Features (Examples)");
-                exampleContent.setText(Html.fromHtml(getResources().getString(R.string.CppFeaturesexample)));
+                exampleRes = R.string.CppFeaturesexample;
             }
             else if(heading.equals("1.5 C++ Program"))
             {
                 exampleHeading.setText("1.5 C++ Program (Examples)");
-                exampleContent.setText(Html.fromHtml(getResources().getString(R.string.CppProgramexample)));
+                exampleRes = R.string.CppProgramexample;
             }
             else if(heading.equals("1.6 C++ Basic Input/Output"))
             {
                 exampleHeading.setText("1.6 C++ Basic Input/Output (Examples)");
                 // The slash in the title is matched literally and left out of the resource name
                 // CppBasicInputOutputexample.
-                exampleContent.setText(Html.fromHtml(getResources().getString(R.string.CppBasicInputOutputexample)));
+                exampleRes = R.string.CppBasicInputOutputexample;
             }
             else if(heading.equals("1.7 C++ Variable"))
             {
                 exampleHeading.setText("1.7 C++ Variable (Examples)");
-                exampleContent.setText(Html.fromHtml(getResources().getString(R.string.CppVariableexample)));
+                exampleRes = R.string.CppVariableexample;
             }
             else if(heading.equals("1.8 C++ Data Types"))
             {
                 exampleHeading.setText("1.8 C++ Data Types (Examples)");
-                exampleContent.setText(Html.fromHtml(getResources().getString(R.string.CppDataTypesexample)));
+                exampleRes = R.string.CppDataTypesexample;
             }
             else if(heading.equals("1.9 C++ Operators"))
             {
                 exampleHeading.setText("1.9 C++ Operators (Examples)");
                 // Every title in the chain is distinct, so branch order does not change the
                 // result, and a new topic can be inserted anywhere.
-                exampleContent.setText(Html.fromHtml(getResources().getString(R.string.CppOperatorsexample)));
+                exampleRes = R.string.CppOperatorsexample;
             }
 
 
             else if(heading.equals("2.1 C++ if-else"))
             {
                 exampleHeading.setText("2.1 C++ if-else (Examples)");
-                exampleContent.setText(Html.fromHtml(getResources().getString(R.string.Cppifelseexample)));
+                exampleRes = R.string.Cppifelseexample;
             }
             else if(heading.equals("2.2 C++ switch"))
             {
                 exampleHeading.setText("2.2 C++ switch (Examples)");
-                exampleContent.setText(Html.fromHtml(getResources().getString(R.string.Cppswitchexample)));
+                exampleRes = R.string.Cppswitchexample;
             }
             else if(heading.equals("2.3 C++ Loops"))
             {
                 exampleHeading.setText("2.3 C++ Loops (Examples)");
-                exampleContent.setText(Html.fromHtml(getResources().getString(R.string.CppLoopsexample)));
+                exampleRes = R.string.CppLoopsexample;
             }
             else if(heading.equals("2.4 C++ Goto Statement"))
             {
                 exampleHeading.setText("2.4 C++ Goto Statement (Examples)");
-                exampleContent.setText(Html.fromHtml(getResources().getString(R.string.CppGotoStatementexample)));
+                exampleRes = R.string.CppGotoStatementexample;
             }
             else if(heading.equals("3.1 Function in C++"))
             {
                 exampleHeading.setText("3.1 Function in C++ (Examples)");
-                exampleContent.setText(Html.fromHtml(getResources().getString(R.string.FunctioninCppexample)));
+                exampleRes = R.string.FunctioninCppexample;
             }
             else if(heading.equals("3.2 Call by value and call by reference in C++"))
             {
                 exampleHeading.setText("3.2 Call by value and call by reference in C++ (Examples)");
                 // The longest title must be matched in full. The heading appends " (Examples)" to
                 // that whole text.
-                exampleContent.setText(Html.fromHtml(getResources().getString(R.string.CallbyvalueandcallbyreferenceinCppexample)));
+                exampleRes = R.string.CallbyvalueandcallbyreferenceinCppexample;
             }
 
             else if(heading.equals("3.3 Storage Classes in C++"))
             {
                 exampleHeading.setText("3.3 Storage Classes in C++ (Examples)");
-                exampleContent.setText(Html.fromHtml(getResources().getString(R.string.StorageClassesinCppexample)));
+                exampleRes = R.string.StorageClassesinCppexample;
             }
 
                else if(heading.equals("4.1 C++ Array"))
@@ -175,63 +177,63 @@
                     exampleHeading.setText("4.1 C++ Array (Examples)");
                     // For 4.1 the heading becomes "4.1 C++ Array (Examples)" and the content comes
                     // from CppArrayexample.
-                    exampleContent.setText(Html.fromHtml(getResources().getString(R.string.CppArrayexample)));
+                    exampleRes = R.string.CppArrayexample;
                 }
                 else if(heading.equals("4.2 C++ Multidimensional Arrays"))
                 {
                     exampleHeading.setText("4.2 C++ Multidimensional Arrays (Examples)");
-                    exampleContent.setText(Html.fromHtml(getResources().getString(R.string.CppMultidimensionalArraysexample)));
+                    exampleRes = R.string.CppMultidimensionalArraysexample;
                 }
 
                 else if(heading.equals("5.1 C++ Pointers"))
                 {
                     exampleHeading.setText("5.1 C++ Pointers (Examples)");
-                    exampleContent.setText(Html.fromHtml(getResources().getString(R.string.CppPointersexample)));
+                    exampleRes = R.string.CppPointersexample;
                 }
                 else if(heading.equals("6.1 C++ OOPs Concepts"))
                 {
                     exampleHeading.setText("6.1 C++ OOPs Concepts (Examples)");
-                    exampleContent.setText(Html.fromHtml(getResources().getString(R.string.CppOOPsConceptsexample)));
+                    exampleRes = R.string.CppOOPsConceptsexample;
                 }
                 else if(heading.equals("6.2 C++ Object and Class"))
                 {
                     exampleHeading.setText("6.2 C++ Object and Class (Examples)");
-                    exampleContent.setText(Html.fromHtml(getResources().getString(R.string.CppObjectandClassexample)));
+                    exampleRes = R.string.CppObjectandClassexample;
                 }
                 else if(heading.equals("6.3 C++ Constructor"))
                 {
                     exampleHeading.setText("6.3 C++ Constructor (Examples)");
-                    exampleContent.setText(Html.fromHtml(getResources().getString(R.string.CppConstructorexample)));
+                    exampleRes = R.string.CppConstructorexample;
                 }
                 else if(heading.equals("6.4 C++ Destructor"))
                 {
                     exampleHeading.setText("6.4 C++ Destructor (Examples)");
-                    exampleContent.setText(Html.fromHtml(getResources().getString(R.string.CppDestructorexample)));
+                    exampleRes = R.string.CppDestructorexample;
                 }
                 else if(heading.equals("6.5 C++ this Pointer"))
                 {
                     exampleHeading.setText("6.5 C++ this Pointer (Examples)");
-                    exampleContent.setText(Html.fromHtml(getResources().getString(R.string.CppthisPointerexample)));
+                    exampleRes = R.string.CppthisPointerexample;
                 }
                 else if(heading.equals("6.6 C++ friend function"))
                 {
                     exampleHeading.setText("6.6 C++ friend function (Examples)");
-                    exampleContent.setText(Html.fromHtml(getResources().getString(R.string.Cppfriendfunctionexample)));
+                    exampleRes = R.string.Cppfriendfunctionexample;
                 }
                 else if(heading.equals("7.1 C++ Inheritance"))
                 {
                     exampleHeading.setText("7.1 C++ Inheritance (Examples)");
-                    exampleContent.setText(Html.fromHtml(getResources().getString(R.string.CppInheritanceexample)));
+                    exampleRes = R.string.CppInheritanceexample;
                 }
                 else if(heading.equals("7.2 C++ Aggregation"))
                 {
                     exampleHeading.setText("7.2 C++ Aggregation (Examples)");
-                    exampleContent.setText(Html.fromHtml(getResources().getString(R.string.CppAggregationexample)));
+                    exampleRes = R.string.CppAggregationexample;
                 }
                 else if(heading.equals("8.1 C++ Polymorphism"))
                 {
                     exampleHeading.setText("8.1 C++ Polymorphism (Examples)");
-                    exampleContent.setText(Html.fromHtml(getResources().getString(R.string.CppPolymorphismexample)));
+                    exampleRes = R.string.CppPolymorphismexample;
                 }
                 else if(heading.equals("8.2 C++ Overloading (Function and Operator)"))
                 {
@@ -239,17 +241,17 @@
                     // The title already ends in a parenthesised part, so the heading shows two:
                     // "(Function and Operator) (Examples)". The resource name drops that part and
                     // reads CppOverloadingexample.
-                    exampleContent.setText(Html.fromHtml(getResources().getString(R.string.CppOverloadingexample)));
+                    exampleRes = R.string.CppOverloadingexample;
                 }
                 else if(heading.equals("8.3 C++ Function Overriding"))
                 {
                     exampleHeading.setText("8.3 C++ Function Overriding (Examples)");
-                    exampleContent.setText(Html.fromHtml(getResources().getString(R.string.CppFunctionOverridingexample)));
+                    exampleRes = R.string.CppFunctionOverridingexample;
                 }
                 else if(heading.equals("8.4 C++ virtual function"))
                 {
                     exampleHeading.setText("8.4 C++ virtual function (Examples)");
-                    exampleContent.setText(Html.fromHtml(getResources().getString(R.string.Cppvirtualfunctionexample)));
+                    exampleRes = R.string.Cppvirtualfunctionexample;
                 }
                 else if(heading.equals("9.1 Interfaces in C++ (Abstract Classes)"))
                 {
@@ -258,50 +260,81 @@
                     exampleHeading.setText("9.1 Interfaces in C++ (Examples)");
                     // The resource name likewise omits the parenthesised part and reads
                     // InterfacesinCppexample.
-                    exampleContent.setText(Html.fromHtml(getResources().getString(R.string.InterfacesinCppexample)));
+                    exampleRes = R.string.InterfacesinCppexample;
                 }
                 else if(heading.equals("9.2 Data Abstraction in C++"))
                 {
                     exampleHeading.setText("9.2 Data Abstraction in C++ (Examples)");
-                    exampleContent.setText(Html.fromHtml(getResources().getString(R.string.DataAbstractioninCppexample)));
+                    exampleRes = R.string.DataAbstractioninCppexample;
                 }
                 else if(heading.equals("10.1 C++ Namespaces"))
                 {
                     exampleHeading.setText("10.1 C++ Namespaces (Examples)");
-                    exampleContent.setText(Html.fromHtml(getResources().getString(R.string.CppNamespacesexample)));
+                    exampleRes = R.string.CppNamespacesexample;
                 }
                 else if(heading.equals("11.1 C++ Strings"))
                 {
                     exampleHeading.setText("11.1 C++ Strings (Examples)");
-                    exampleContent.setText(Html.fromHtml(getResources().getString(R.string.CppStringsexample)));
+                    exampleRes = R.string.CppStringsexample;
                 }
                 else if(heading.equals("12.1 C++ Exception Handling"))
                 {
                     exampleHeading.setText("12.1 C++ Exception Handling (Examples)");
-                    exampleContent.setText(Html.fromHtml(getResources().getString(R.string.CppExceptionHandlingexample)));
+                    exampleRes = R.string.CppExceptionHandlingexample;
                 }
                 else if(heading.equals("12.2 C++ try/catch"))
                 {
                     exampleHeading.setText("12.2 C++ try/catch (Examples)");
                     // The slash in "12.2 C++ try/catch" is part of the matched title; the resource
                     // name Cpptrycatchexample leaves it out.
-                    exampleContent.setText(Html.fromHtml(getResources().getString(R.string.Cpptrycatchexample)));
+                    exampleRes = R.string.Cpptrycatchexample;
                 }
                 else if(heading.equals("12.3 C++ User-Defined Exceptions"))
                 {
                     exampleHeading.setText("12.3 C++ User-Defined Exceptions (Examples)");
                     // The hyphen in "User-Defined" is matched literally and dropped from the
                     // resource name.
-                    exampleContent.setText(Html.fromHtml(getResources().getString(R.string.CppUserDefinedExceptionsexample)));
+                    exampleRes = R.string.CppUserDefinedExceptionsexample;
                 }
                 else if(heading.equals("13.1 C++ Files and Streams"))
                 {
                     exampleHeading.setText("13.1 C++ Files and Streams (Examples)");
                     // This is the last branch. Any further title needs its own branch here and a
-                    // matching string resource, otherwise the views keep their layout text.
-                    exampleContent.setText(Html.fromHtml(getResources().getString(R.string.CppFilesandStreamsexample)));
-                }
+                    // matching string resource, otherwise it gets the no-examples message below.
+                    exampleRes = R.string.CppFilesandStreamsexample;
+                }
+
+            // Html.fromHtml turns the chosen resource's markup into a styled Spanned, which
+            // setText shows with formatting instead of literal tags. An unmatched title shows
+            // the no-examples message instead of the layout's placeholder text.
+            if (exampleRes != 0)
+            {
+                exampleContent.setText(Html.fromHtml(getResources().getString(exampleRes)));
+            }
+            else
+            {
+                showNoExamples(heading);
             }
         }
+        else
+        {
+            // No arguments at all get the same message, without a topic in the heading.
+            showNoExamples("");
+        }
+    }
+
+    /**
+     * Fills both views when no example resource matches. A non-empty title keeps the usual
+     * "title (Examples)" heading; an empty one shows just "Examples". The content is plain text,
+     * not HTML.
+     */
+    private void showNoExamples(String title) {
+        if (title.isEmpty()) {
+            exampleHeading.setText("Examples");
+        } else {
+            exampleHeading.setText(title + " (Examples)");
+        }
+        exampleContent.setText("No examples are available for this topic yet.");
+    }
 
 }
